The check that a playback request is still the current one is spelled out four times, and the first two checks sit back to back. The first one returns early and the second then asks the same question again. Each check should be stated once, and stale requests should still be dropped exactly as today.

Before starting sound, invokeSuspend compares its generation against voicePlayer.generationCounter several times, and each time it repeats the cast-and-get expression in full. Near the top the method returns early when the generation differs. It then reads the file field and immediately opens an if on the very same comparison. Later the same comparison appears after prepare and again in the catch block. The early return and the if that follows are redundant with each other. Whichever one fails, the method ends with Unit.INSTANCE. The repeated expression also hides that all four places ask one question: is this request still current?

I want a small private static helper, isCurrent(voicePlayer, generation), that does the comparison once. All three remaining call sites should use it. I also want to drop the early-return block and keep only the enclosing if, with its comment reworded to say both that a superseded request is dropped and that an earlier player is released. I could instead keep the early return and flatten the if. That would reindent the whole try/catch for no gain, so keeping the single if is the smaller and clearer shape. A helper on VoicePlayer itself would also work. But the cast on generationCounter lives here, and VoicePlayer is shared by other code, so a private helper in this class changes nothing outside it.

The outcome has to stay the same. Say the request carries generation 3 and the counter reads 3. Today both top checks pass, release runs, and the new MediaPlayer starts if the counter is still 3 after prepare. Under the new code the single check passes and the same sequence follows. Now say the counter reads 4. Today the early return produces Unit.INSTANCE. Under the new code the if is skipped and the method falls through to the same return. The checks after prepare and in the catch keep their exact condition, so a failed or outdated clip is released just as before. A test should pin these cases: a current generation starts playback, a stale one never creates a player, and a failure in the catch path releases the stored player only while the request is current.

@@ -48,14 +48,10 @@
         ErrorLogger.checkResult(result);
         VoicePlayer voicePlayer = this.owner;
         long generation = this.generation;
-        // A newer request has superseded this one.
-        if (generation != ((AtomicLong) voicePlayer.generationCounter).get()) {
-            return Unit.INSTANCE;
-        }
         File file = this.file;
-        // Releases any player left from an earlier clip before opening a new one, so only one
-        // MediaPlayer is active.
-        if (generation == ((AtomicLong) voicePlayer.generationCounter).get()) {
+        // Drops the request if stop or a newer request has superseded it. Otherwise releases any
+        // player left from an earlier clip before opening a new one, so only one MediaPlayer is active.
+        if (isCurrent(voicePlayer, generation)) {
             voicePlayer.release();
             MediaPlayer mediaPlayer = null;
             try {
@@ -68,7 +64,7 @@
                 // prepare is synchronous and blocks until the file is ready, so the generation is
                 // checked again afterwards in case the counter moved while it waited.
                 mediaPlayer.prepare();
-                if (generation == ((AtomicLong) voicePlayer.generationCounter).get()) {
+                if (isCurrent(voicePlayer, generation)) {
                     voicePlayer.player = mediaPlayer;
                     mediaPlayer.start();
                 } else {
@@ -82,11 +78,15 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
-                if (generation == ((AtomicLong) voicePlayer.generationCounter).get()) {
+                if (isCurrent(voicePlayer, generation)) {
                     voicePlayer.release();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isCurrent(VoicePlayer voicePlayer, long generation) {
+        return generation == ((AtomicLong) voicePlayer.generationCounter).get();
+    }
 }
